The game keeps running when the player leaves it. If the screen goes to the background while the computer is about to play or a new hand is about to be dealt, the move or the deal still happens out of sight. If the game ends meanwhile, the ad or the result screen opens from the background. The pending step is also not reliably stopped: when the computer opens the game, leaving through the back-button dialog may not cancel its first move. The game should pause while the player is away and resume where it stopped. Leaving should always stop any pending step.

Every delayed step that moves the model in this activity goes through java.util.Timer. JuegaPC stores a new Timer in the field timer and schedules a task after 3000 ms. The empty-hands branch of ProcesarJugada does the same for the deal. Each task hops back with runOnUiThread, calls timer.cancel() on whatever the field holds at that moment, and then moves the model. Salir and the game-over branch also cancel whatever timer currently holds.

That single field is shared by several owners, and onCreate breaks it. It calls ProcesarJugada, and if the opening turn belongs to J2 that call reaches JuegaPC, which creates a Timer and schedules the computer's first move. Right after that, onCreate runs timer=new Timer(), replacing the reference with an empty timer. When the move fires, its timer.cancel() stops the empty timer, and the thread of the first Timer is probably never cancelled. Worse, if the player opens the back-button dialog and accepts within those three seconds, Salir cancels the empty timer. The computer's move then still runs against an activity that has already called finish().

The bigger gap is the lifecycle. The class overrides neither onPause nor onResume. A Timer neither knows nor cares whether the activity is in front, so the computer keeps playing and new hands keep being dealt while the player is away. For example: the human plays a card, J2 is now to move, and the move is scheduled for 3000 ms later. The player presses Home at 1000 ms. Today the move lands at 3000 ms anyway. If both hands are then empty, another 3000 ms later NuevaMano deals in the background. If that chain reaches the end of the game, the game-over branch calls interstitial.show() or MostrarResultado, which starts an activity while the app is not visible.

I want one owner for the pending step, and I want it to follow the lifecycle. The file already suggests the tool. The field reparto is a Handler created with the activity, and the deal animations already post to it with postDelayed. A second Handler, constructed the same way, runs its runnables on the UI thread directly. That removes the runOnUiThread hop, the per-step Timer thread and the question of which timer a callback should cancel. Dropping Timer also lets the imports of Timer and TimerTask go.

I could keep Timer and only add onPause/onResume that cancel and re-create it. That keeps the stale-reference problem: a Timer cannot be paused, only cancelled, and re-scheduling the same step would need the TimerTask rebuilt anyway. A Handler can drop its queue with removeCallbacksAndMessages(null) and take the very same Runnable again later, which is exactly what pause and resume need.

So the state becomes a Handler named turno, the Runnable that is waiting on it (pendiente), a flag enPausa, and a constant ESPERA of 3000 for the delay that both steps already use. A small Programar method clears the queue, stores the runnable in pendiente, and posts it after ESPERA unless the activity is paused. CancelarPendiente clears both the queue and pendiente. JuegaPC and the deal branch hand their runnables to Programar. Each runnable sets pendiente to null as its first action, before it touches the model. That order matters: the ProcesarJugada call inside the runnable may schedule the next step through Programar, and clearing pendiente afterwards would lose that step.

onPause sets enPausa and drops the queue but keeps pendiente, so the step is remembered. onResume clears the flag and, if a step is remembered, posts it again after ESPERA. The resumed step gets the full three seconds rather than what was left. I prefer that anyway: a player who just came back should see the computer think before it moves, and it avoids tracking post times.

onCreate no longer creates a stray Timer after ProcesarJugada. If J2 opens, the first move is already in pendiente and posted. onResume, which follows onCreate, re-posts it with a fresh delay, so at start it lands 3000 ms after onResume. That is a negligible shift. Salir calls CancelarPendiente before starting Main, so no computer move or deal can run after finish(), whoever owns the turn. The game-over branch calls CancelarPendiente too. Its comment says a pending step is dropped, and it still reaches the interstitial or MostrarResultado exactly as before.

The interstitial is an edge case. Showing it pauses this activity, but by then pendiente is null, so nothing is held back and nothing resumes. onDismissScreen still calls MostrarResultado as before. Game over itself can now only be reached from ProcesarClick, while the player is present, or from a step that runs while the activity is in front. So the ad and the result screen no longer open from the background.

I leave reparto and AnimateLogo alone. They only add card views, play sounds or hide the logo. They never advance the model or call ProcesarJugada, so letting them finish while paused is harmless. I considered redrawing in onResume, but that would restart the deal animation and leave selected pointing at a view that no longer exists.

onDestroy needs no extra work. Any way out of the activity passes through onPause, which already empties the queue. A recreated activity builds its own Handler and model in onCreate, as it does today. Rotation still starts a new game as before, which this change does not try to address.

The class comment names timer among the fields carrying state and says Timer callbacks use runOnUiThread. Both become false, so the comment now names pendiente instead and describes the Handler and the pause behaviour. The comment inside the old deal task about stopping the Timer's thread goes away with the task. The comment on JuegaPC, that it waits three seconds, stays true through ESPERA.

Taking the example again under the new code: the human plays, J2 is to move, and the move is posted for 3000 ms. Home at 1000 ms triggers onPause, which empties the queue, so the model does not change. On return, the move runs 3000 ms after onResume, and from there the game continues as before, with the deal 3000 ms after the hands empty. In the other case, the computer opens and the player accepts the exit dialog at 2000 ms. Today the first move can still fire against the finished activity; now Salir empties the queue and nothing runs.

A test should pin these down. With J2 to move, pausing and then advancing the main looper well past 3000 ms must leave UltimaJugada and both hands unchanged. Resuming and advancing 3000 ms must apply exactly one computer move. After back is pressed and the dialog is accepted, the looper must have no pending step for the turn. The existing check that onKeyDown returns true for the back key is unaffected.

@@ -3,9 +3,10 @@
  * piles into four LinearLayouts, and turns taps into moves through a select-then-target sequence.
  * After every move ProcesarJugada redraws, then schedules the computer's move, waits for the
  * human, deals a new hand once both hands are empty, or ends the game through an interstitial or
- * straight to Result. The fields juego, selected, timer and AdLoaded carry state between these
- * steps. Timer callbacks return to the UI thread with runOnUiThread before they touch views or the
- * model.
+ * straight to Result. The fields juego, selected, pendiente and AdLoaded carry state between these
+ * steps. The computer's moves and new deals wait on a Handler of the UI thread, so they touch views
+ * and the model there; they are held back while the activity is in the background and go on when
+ * it returns.
  */
 package obnotix.rubamazzo;
 
@@ -40,8 +41,6 @@
 import helpers.SoundHelper;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Gameplay extends Activity implements AdListener {
 
@@ -51,7 +50,19 @@
 	 */
 	private ImageView selected;
 	private Juego juego;
-	private Timer timer;
+	/**
+	 * Runs the computer's move or the deal of a new hand after ESPERA ms on the UI thread.
+	 */
+	private Handler turno=new Handler();
+	/**
+	 * The step waiting on turno, or null; onPause keeps it so onResume can post it again.
+	 */
+	private Runnable pendiente;
+	/**
+	 * True between onPause and onResume; while set, new steps are stored but not posted.
+	 */
+	private boolean enPausa=false;
+	private static final int ESPERA=3000;
 	/**
 	 * Player names passed to Juego.Iniciar and compared with juego.JugadorActual to tell whose
 	 * turn it is; J1 is the human, J2 the computer.
@@ -130,7 +141,6 @@
 		
 		ProcesarJugada();
 		
-		timer=new Timer();
 		Refresh();
 		
 		ImageView btnMusic=(ImageView) findViewById(R.id.btnMusicGame);
@@ -208,15 +218,50 @@
 	 * then returns to Main with CLEAR_TOP.
 	 */
 	private void Salir() {
-		if (timer!=null)
-			timer.cancel();
-		
-		timer=null;
+		CancelarPendiente();
 		
 		Intent intent = new Intent(this, Main.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Replaces any waiting step with paso and posts it after ESPERA ms, unless the activity is
+	 * paused, in which case onResume posts it.
+	 */
+	private void Programar(Runnable paso) {
+		turno.removeCallbacksAndMessages(null);
+		pendiente=paso;
+		
+		if (!enPausa)
+			turno.postDelayed(paso, ESPERA);
+	}
+
+	private void CancelarPendiente() {
+		turno.removeCallbacksAndMessages(null);
+		pendiente=null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the computer's move or the deal until the player comes back.
+		enPausa=true;
+		turno.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPausa=false;
+		
+		// The held step gets the full wait again.
+		if (pendiente!=null)
+		{
+			turno.removeCallbacksAndMessages(null);
+			turno.postDelayed(pendiente, ESPERA);
+		}
 	}
 
 	/**
@@ -252,36 +297,24 @@
 			else
 			{
 				// both hands are empty: deal a new hand after a pause
-				timer=new Timer();
-				timer.schedule(new TimerTask(){
-
+				Programar(new Runnable()
+				{
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable()
-						{
-						
-							@Override
-							public void run() {
-								// Stops this Timer's thread before the new hand is dealt;
-								// ProcesarJugada may then create another timer.
-								timer.cancel();
-								juego.NuevaMano();
-								ProcesarJugada();
-							}
-						});
+						// Cleared first, so ProcesarJugada may store the next step.
+						pendiente=null;
+						juego.NuevaMano();
+						ProcesarJugada();
 					}
-				}, 3000);
+				});
 			}
 		}
 		else
 		{
 			
-			// Game over: any pending timer is dropped, and if an ad is ready, closing it reaches
+			// Game over: any pending step is dropped, and if an ad is ready, closing it reaches
 			// MostrarResultado through onDismissScreen.
-			if (timer!=null)
-				timer.cancel();
-			
-			timer=null;
+			CancelarPendiente();
 			
 			if (AdLoaded)
 				interstitial.show();
@@ -455,25 +488,17 @@
 	 * again, which schedules another computer move if J2 still holds the turn.
 	 */
 	private void JuegaPC() {
-		timer=new Timer();
-		timer.schedule(new TimerTask(){
-
+		Programar(new Runnable()
+		{
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable()
-				{
-				
-					@Override
-					public void run() {
-						timer.cancel();
-						juego.JuegaPC();
-						ProcesarJugada();
-						MainController.Sound.PlaySound(SoundHelper.Sounds.Alert);
-					}
-				});
-				
-			}
-		}, 3000);
+				// Cleared first, so ProcesarJugada may store the next step.
+				pendiente=null;
+				juego.JuegaPC();
+				ProcesarJugada();
+				MainController.Sound.PlaySound(SoundHelper.Sounds.Alert);
+			}
+		});
 	}
 
 	/**
